Make parcelling problems in CompanyOffer diagnosable from the log. The write and read sides must handle the same fields in the same order, but when they drift apart nothing reports it: either an offer comes back with wrong values, or a bare index exception gives no hint of where in the parcel reading went wrong. We want an error log with parcel positions when reading an offer fails, and optional debug output showing how many bytes each side handled. Log no offer texts or image URLs. Results, exceptions and the parcel layout must stay the same.

CompanyOffer is parcelled by hand. writeToParcel puts the fields into the parcel one after another, and the Parcel constructor has to take them out in the same sequence. Nothing in a Parcel labels the values, so if one side gains, loses or moves a field, the other side simply interprets whatever bytes come next. At present neither side says anything about what it did, so this kind of mistake has to be worked out from its symptoms.

There are two kinds of symptom. The loud one comes from the type slot: the constructor reads an int and, if it is zero or more, uses it directly as an index into Offer.Type.values(). A misaligned read can deliver any number there, and the result is an ArrayIndexOutOfBoundsException that mentions an index but not the parcel position it was read from. The quiet one is worse, because Parcel's primitive reads do not check what was written. A wrong long or int then ends up in the offer without any exception at all.

For the loud case I move the type slot into a small helper, readType, which notes the data position before reading the int. A negative ordinal still gives null. An ordinal beyond the last constant is logged with its value, its position and the number of known types, and then the same array access throws as it does today. I don't want to turn an unknown ordinal into null here: that would hide corruption behind a valid-looking offer, and it would change what callers get.

Other failures can happen during the read as well, so createFromParcel wraps the constructor call, logs the start position, the position reached and the parcel's total size along with the exception, and rethrows that exception unchanged. An out-of-range type therefore produces two error entries when it comes through CREATOR. I accept that, because they answer different questions: one names the slot and the bad value, the other gives the extent of the whole offer. Code that calls the Parcel constructor directly still gets the first entry.

For the quiet case the useful fact is the byte count. If writeToParcel and createFromParcel each report the distance between their start and end positions, a mismatch in layout usually shows up as two different numbers for the same offer id. I considered writing a marker or a length into the parcel and checking it on read, but that changes the layout, which a diagnostic should not do. Byte counts need nothing extra in the parcel. They do miss some cases, such as two swapped neighbouring number fields, whatever their sizes, so they are an aid and not proof that the order is right.

These messages would be noisy when a whole list of offers is parcelled, so both go through logTransfer, which checks Log.isLoggable for the CompanyOffer tag at debug level first. By default Android treats that as off, so normal runs only pay for the check and a dataPosition call. The messages carry the id, the byte count and the positions, and leave out the title, company name and URLs.

Take an example where Offer.Type has four constants and the type slot holds 7. Today the constructor evaluates values()[7] and throws, with nothing logged by this class. With the change, if the slot sits at position 60, the log first says that type ordinal 7 at position 60 is out of range with 4 types known. Then comes the read failure with its positions, and the same exception reaches the caller. With -1 in the slot, the type is null both before and after, and no error is logged.

For the quiet case, suppose someone later drops the final companyLogo read, and an offer with id 42 and a null logo is written from position 0 to 120. A null string takes four bytes, so with debug logging on, the write reports 120 bytes and the read reports 116. At present that slip leaves no trace here, and whatever is read next from the parcel starts four bytes too early.

The DAO builds offers through the eight-argument constructor, which stays as it is, so only parcelling is affected. A test needs a real or emulated Parcel. It should pin down that a round trip returns an equal offer, with a type and with a null one, and that both sides cover the same number of bytes. It should also check that an ordinal past the last constant still throws ArrayIndexOutOfBoundsException from createFromParcel, so that the logging never swallows the failure.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.gardeno.android.app.core.Identifiable
 import com.gardeno.android.app.core.db.Image
 import com.gardeno.android.app.core.db.Offer
@@ -36,8 +37,7 @@
             parcel.readInt(), parcel.readInt()
         ),
         parcel.readString(),
-        // a negative ordinal marks a missing type
-        parcel.readInt().let { if (it >= 0) Offer.Type.values()[it] else null },
+        readType(parcel),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readString(),
@@ -45,6 +45,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(promo.url)
         parcel.writeInt(promo.width)
@@ -58,13 +59,53 @@
         parcel.writeInt(distance)
         parcel.writeString(companyName)
         parcel.writeString(companyLogo)
+        logTransfer("Wrote", id, start, parcel)
     }
 
     companion object {
+        private const val TAG = "CompanyOffer"
+
+        /**
+         * Reads the type slot. An ordinal without a matching type is logged with its position
+         * before the array access throws.
+         */
+        private fun readType(parcel: Parcel): Offer.Type? {
+            val position = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            // a negative ordinal marks a missing type
+            if (ordinal < 0) return null
+            val types = Offer.Type.values()
+            if (ordinal >= types.size) {
+                Log.e(TAG, "Type ordinal $ordinal at position $position is out of range, " +
+                        "${types.size} types known")
+            }
+            return types[ordinal]
+        }
+
+        /**
+         * Logs how many bytes an offer took up. Different counts for writing and reading the same
+         * offer mean that writeToParcel and the Parcel constructor no longer match.
+         */
+        private fun logTransfer(action: String, id: Long, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action offer $id: ${end - start} bytes, positions $start to $end")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyOffer?> = object : Parcelable.Creator<CompanyOffer?> {
             override fun createFromParcel(parcel: Parcel): CompanyOffer? {
-                return CompanyOffer(parcel)
+                val start = parcel.dataPosition()
+                val offer = try {
+                    CompanyOffer(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading an offer from position $start failed at position " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
+                logTransfer("Read", offer.id, start, parcel)
+                return offer
             }
 
             override fun newArray(size: Int): Array<CompanyOffer?> {
